The bank card screen loads the user's card but then refers to it only as "a bank card". The warning shown before adding another card doesn't say which card will be replaced, and picking the card hands the caller a fixed "银行卡" text, so the caller cannot tell which card was picked.

Please name the bank and card ending in the warning. Also return them with the result, as the string extras "CardBankName" and "CardEnding", plus a ready-made one-line "CardLabel". Leave out any detail that is missing. Result code 110 and the existing "BankName" extra must stay as they are.

This screen's job is to show the one card used for withdrawals and let the user pick or replace it. It fetches the card when it is created and again on every resume, and its header comment says onSuccess fills in the logo, bank name and card ending. So by the time the user can act on a loaded card, the activity has been told exactly which card it is.

That knowledge goes no further than the handling of the response. In onSuccess the data object is a local variable, and the only thing kept from these lines for later decisions is pd, which becomes 1 on code 200. A flag can say that a card came back, but not which one. Every later step that needs to talk about the card therefore has nothing better than the generic word.

The first place this shows is the replacement warning. Its message is a constant: only one card can be added, and continuing will replace the bank card information. It is the last thing the user reads before the confirm button, and it leaves out the most useful fact, namely which card is about to go. Someone with several cards at different banks would have to close the dialog and check.

The second place is the result. Tapping the card sets result code 110 with BankName equal to 银行卡, whatever the server sent. GetCashActivity opens this screen with startActivityForResult and request code 100, so it is in a position to receive details, yet the intent holds none. It would probably have to ask the server again just to show the choice.

Both gaps have the same cause, so I want one small piece of state behind both: the bank name and the ending, kept as two strings when a successful response arrives. They start out empty, which stands for "not known". I prefer this to keeping the whole data object, because the dialog and the result need only these two values, and empty strings spare both places from null checks.

I considered reading the text back from the views when it is needed. That would tie the result to display wording, and the caller would have to take the ending out of a formatted line again. It would also pick up any placeholder text the layout may contain before a card has loaded. Taking the values straight from the response avoids both problems.

For BankName, the tempting shortcut is to put the real bank name into it. I am leaving it alone, since callers may show or compare the fixed text, and changing its meaning would alter what they get today. Three further extras are additive: CardBankName and CardEnding for callers that lay the parts out themselves, and CardLabel for those that want one line. The keys are public constants, so a caller need not retype the strings.

The label is built in one place and used by both the warning and the result, so the user sees the same wording before replacing a card and, if the caller uses it, after choosing one. With both parts known it reads as the bank name followed by 尾号 and the ending in brackets. With only one part known it is just that part, without empty brackets or a dangling 尾号. With neither it is empty.

Take a response with code 200, bank name 示例银行 and ending 1234. Today the add button shows 仅可添加一张银行卡,如若继续添加将会替代银行卡信息, and tapping the card returns 110 with BankName 银行卡 alone. Afterwards the warning keeps that sentence and gains a second line, 当前银行卡:示例银行(尾号1234). The result still has BankName 银行卡, and now also CardBankName 示例银行, CardEnding 1234 and CardLabel 示例银行(尾号1234).

Now take the same response with a null ending. The stored ending becomes an empty string, the label is simply 示例银行, and the second line of the warning reads 当前银行卡:示例银行. The result carries CardBankName and CardLabel but no CardEnding at all. An absent extra is easier for a caller to test for than an empty one, and the literal word null never reaches the warning or the result. If both values are missing, the warning is exactly today's sentence.

Tapping the card area before any response has arrived still has to work. Today that returns 110 and the fixed text, and it will go on doing so, only without the new extras. Refusing the tap might be defensible, but it is a different decision about behaviour and would surprise a caller that relies on getting a result. The comments on the keys say that they can be absent, so callers know to fall back to BankName.

The small conversion helper takes an Object and trims the text. Bank names are surely strings, but an ending could be modelled as either a number or a string in the response bean, and this works for both, so the extras are always strings. Trimming also makes a value of nothing but spaces count as missing. I put the new line after the existing sentence because, if the dialog layout limits the height of its message, only the addition would be cut off; that layout still deserves a look on a narrow screen.

Refreshes need no special handling. Each response with code 200 overwrites both strings together, so after a replacement the next successful fetch brings in the new card, and a missing field in it clears the old value instead of mixing two cards. A response with another code leaves them untouched, exactly as it leaves pd. The comment beside the result and the class header both describe the result, so they need to mention the extra details.

A test should feed onSuccess a bean with code 200 and both values, then check the two-line warning and all four extras along with result code 110. A second case with no ending should check that CardEnding is absent and that the label has no brackets. A third should tap the card before any response and find BankName alone. Finally, a second successful response with a different card should show that the warning and the result follow the newer one.

@@ -4,6 +4,8 @@
  * fills in the logo, bank name and card ending. The pd flag records whether a card came back, and
  * that decides whether adding a card opens the add screen directly or first shows a dialog warning
  * that the new card replaces the old one. Tapping the shown card returns a result to the caller.
+ * The bank name and ending of the loaded card are kept as well, so that the warning can name the
+ * card and the result can tell the caller which card it was.
  */
 package com.privirel.zhengfeishop.activity;
 
@@ -31,6 +33,27 @@
  * 银行卡选择
  */
 public class ChooseBankCard extends BaseActivity implements View.OnClickListener, BaseContract.IBaseView {
+
+    /**
+     * Result extra: bank name of the loaded card. Like the other card extras it is absent when the
+     * value is not known, so callers should be ready to fall back to "BankName".
+     */
+    public static final String EXTRA_CARD_BANK_NAME = "CardBankName";
+    /**
+     * Result extra: ending of the card number, without the 尾号 prefix.
+     */
+    public static final String EXTRA_CARD_ENDING = "CardEnding";
+    /**
+     * Result extra: bank name and ending in one line, worded as in the replacement warning.
+     */
+    public static final String EXTRA_CARD_LABEL = "CardLabel";
+
+    /**
+     * Bank name and ending from the latest withdrawal response with code 200; empty while not
+     * known.
+     */
+    private String cardBankName = "";
+    private String cardEnding = "";
 
     private LinearLayout mBack;
     private ImageView mAddBankCardBtn;
@@ -96,7 +119,7 @@
                     TextView mTvMessage = bankcardView.findViewById(R.id.tv_message);
                     TextView mTvLogoutConfirm = bankcardView.findViewById(R.id.tv_logout_confirm);
                     TextView mTvLogoutCancel = bankcardView.findViewById(R.id.tv_logout_cancel);
-                    mTvMessage.setText("仅可添加一张银行卡,如若继续添加将会替代银行卡信息");
+                    mTvMessage.setText(replaceWarning());
                     mTvLogoutConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -116,9 +139,10 @@
             case R.id.is_bank_card_selected:
                 // The intent only carries the result back to the caller; setResult does not start
                 // GetCashActivity, and the caller receives result code 110 with the BankName
-                // extra.
+                // extra, plus the details of the card as far as they are known.
                 Intent intent = new Intent(this, GetCashActivity.class);
                 intent.putExtra("BankName", "银行卡");
+                putCardExtras(intent);
                 setResult(110, intent);
                 finish();
                 break;
@@ -135,6 +159,9 @@
             if (bankCardMessageBean.getCode() == 200) {
                 pd = 1;
                 BankCardMessageBean.DataBean bankCardMessageBeanData = bankCardMessageBean.getData();
+                // Both values are replaced together, so details of two cards never mix.
+                cardBankName = textOf(bankCardMessageBeanData.getBank_name());
+                cardEnding = textOf(bankCardMessageBeanData.getOpening_num());
                 // Glide shows back_background while loading and on error, and crops the logo to a
                 // circle.
                 Glide.with(this).load(bankCardMessageBeanData.getBanklogo())
@@ -161,6 +188,56 @@
         mPresenter.showPost("fenxiao/App/distribution/withdrawal", map, BankCardMessageBean.class, this);
     }
 
+    /**
+     * Names the loaded card in one line, such as 示例银行(尾号1234). A missing part is left out,
+     * and the result is empty when neither part is known.
+     */
+    private String cardLabel() {
+        if (cardEnding.isEmpty()) {
+            return cardBankName;
+        }
+        if (cardBankName.isEmpty()) {
+            return "尾号" + cardEnding;
+        }
+        return cardBankName + "(尾号" + cardEnding + ")";
+    }
+
+    /**
+     * Text of the dialog shown before a new card replaces the loaded one. The card is named on a
+     * second line when something is known about it.
+     */
+    private String replaceWarning() {
+        String warning = "仅可添加一张银行卡,如若继续添加将会替代银行卡信息";
+        String label = cardLabel();
+        if (label.isEmpty()) {
+            return warning;
+        }
+        return warning + "\n当前银行卡:" + label;
+    }
+
+    /**
+     * Adds the known details of the loaded card to the result; unknown ones are not added at all.
+     */
+    private void putCardExtras(Intent intent) {
+        if (!cardBankName.isEmpty()) {
+            intent.putExtra(EXTRA_CARD_BANK_NAME, cardBankName);
+        }
+        if (!cardEnding.isEmpty()) {
+            intent.putExtra(EXTRA_CARD_ENDING, cardEnding);
+        }
+        String label = cardLabel();
+        if (!label.isEmpty()) {
+            intent.putExtra(EXTRA_CARD_LABEL, label);
+        }
+    }
+
+    /**
+     * Turns a response value into trimmed text, with null becoming an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         // Back-key events with no repeat are consumed (true), so the dialog stays open; repeated
         // events are passed on.
